The receipt scan indicator bar always shows store, date and total together, whatever has been recognised so far. On a screen with little room, or one that wants to point the user at what is left to capture, the fields already found compete with those still missing. Give callers of the bar a way to ask for only the missing fields. Once all three are found, the bar should show them all again rather than end up empty. The choice must survive the bar redrawing itself, and screens that do not ask for it must look exactly as they do today.

ScanIndicatorBar takes a state and a modifier, and after it sets up its layout it emits the store, date and total fields one after another with no condition around any of them. The found flags only influence the bar's background color and the color and the first argument passed to ScanIndicatorField. So a receipt whose store is already recognised still gives the store as much room as the two fields the user has yet to capture, and a caller has no argument with which to say otherwise.

I want this to be an option on the bar and not a new rule for everyone, so I give the function a trailing missingOnly parameter that defaults to false. Placing it after changed looks slightly odd next to state and modifier, but any call that passes the four present arguments by position keeps compiling and keeps its meaning. Putting it in front of composer would read better and would break every such call.

The visibility rule belongs in the bar, not in ScanIndicatorField. A single field knows only its own flag, so it cannot tell whether the others are still missing, and that is what decides whether a found field comes back. The bar already holds isStoreFound, isDateFound and isTotalFound as locals. I derive one value from them, showFound, which is true when missingOnly is off or when all three flags are true, and a field is emitted when showFound holds or its own flag is false.

Take a state where the store is found and date and total are not. Today that emits three fields: store in indicatorFound, date and total in indicatorMissing. With missingOnly false, showFound is true and the same three come out in the same order with the same colors. With missingOnly true, showFound is false, so the store is left out and date and total remain. When the last flag turns true, showFound becomes true as well and all three appear in indicatorFound, which keeps the bar from collapsing to an empty strip at the moment of success.

Because the set of children can now vary between passes, each field gets its own group. ScanIndicatorField already treats its found and missing branches this way, opening a group with w and closing it with X(false). I open the group even when the field is left out, so three groups are always present in a fixed order and only their contents differ. The label lookup moves inside the condition too, since a field that is not emitted has no use for its string.

The new argument also has to take part in the skip decision. At present the body is skipped when dirty masked with 0x5b equals 18 and j() holds, and that test knows only the state and modifier codes. If only missingOnly changed, dirty would still be 18 and the bar could keep showing the old set of fields. I give the option the next group, 0x380, filled through the boolean check a with 256 or 128, and widen the mask to 0x2db with 146 as the unchanged value.

With numbers: when the caller leaves changed at 0 and nothing differs, dirty goes from 18 to 146, and the skip remains possible. When only missingOnly differs, dirty is 2 | 16 | 256, which is 274; masked with 0x2db that gives 18, not 146, so the body runs. When only the state differs, dirty is 148 and masks to 144, so the body runs as it does now. A value with bit 0 set still never matches, because the wider mask keeps that bit.

The restart block is the easiest part to miss. It builds a WrappedContentLambda from changed, 0, state and modifier, so there is nowhere for the option to travel, and a bar asked for missing fields only would fall back to the default the first time it restarted by itself. I replace it with a lambda that calls ScanIndicatorBar directly and captures missingOnly, passing changed or 1 through StackTraceDeduper.spreadBits. I prefer that to extending WrappedContentLambda, which probably serves other variants elsewhere and would need a change outside this function.

One consequence is worth accepting knowingly: a found field that was left out and then returns is composed afresh, so its success animation probably starts from the beginning for all three fields together. That suits the moment when the scan is complete. A field that goes from found back to missing simply shows again, since its own flag being false is enough.

Tests should cover all eight combinations of the three flags with the option on, checking which labels appear and in what order, with the all-found case expecting three. The same combinations with the option omitted should always give three. Two more cases guard the plumbing: switching only the option between passes must change the fields shown, and a state change that makes the bar restart by itself must keep the option in force.

@@ -1,6 +1,7 @@
 /*
  * Draws the receipt scan indicator bar: ScanIndicatorBar emits one ScanIndicatorField each for
- * store, date and total, each with a label string and a found or missing ColorPalette color. A
+ * store, date and total, each with a label string and a found or missing ColorPalette color, and
+ * on request leaves out the found ones while any of the three is still missing. A
  * field shows the lottie_success_checkmark animation when found and a checkmark drawable
  * otherwise, beside its label, whose content description joins label and status. Both functions
  * build a dirty mask of per-parameter change codes, skip the body when every code reads unchanged
@@ -24,20 +25,25 @@
 import com.lanlevan.lanlevan.RawResources
 
 /**
- * Bits 0xe hold the state code and 0x70 the modifier code; a group the caller left at zero is
- * filled from restartComposer.L, 4 or 32 when it returns true, else 2 or 16.
+ * With missingOnly set, fields already found are left out until all three have been found.
+ *
+ * Bits 0xe hold the state code, 0x70 the modifier code and 0x380 the missingOnly code; a group the
+ * caller left at zero is filled from restartComposer.L, or a for missingOnly, with 4, 32 or 256
+ * when it returns true, else 2, 16 or 128.
  */
-fun ScanIndicatorBar(state: IndicatorBarUiState, modifier: Modifier, composer: y1.k_2, changed: Int) {
+fun ScanIndicatorBar(state: IndicatorBarUiState, modifier: Modifier, composer: y1.k_2, changed: Int, missingOnly: Boolean = false) {
     val restartComposer = composer.i(-984391100)
     val stateDirty = if ((changed and 0xe) == 0) {
         (if (restartComposer.L(state)) 4 else 2) or changed
     } else {
         changed
     }
-    val dirty = if ((changed and 0x70) == 0) stateDirty or (if (restartComposer.L(modifier)) 32 else 16) else stateDirty
-    // 18 is 2 | 16, the codes set when L returned false for both: dirty 18 with j() true calls G,
-    // while dirty 20 masks to 16 and runs the body, and any dirty with bit 0 set never matches.
-    if ((dirty and 0x5b) == 18 && restartComposer.j()) {
+    val modifierDirty = if ((changed and 0x70) == 0) stateDirty or (if (restartComposer.L(modifier)) 32 else 16) else stateDirty
+    val dirty = if ((changed and 0x380) == 0) modifierDirty or (if (restartComposer.a(missingOnly)) 256 else 128) else modifierDirty
+    // 146 is 2 | 16 | 128, the codes set when L and a returned false for all three: dirty 146 with
+    // j() true calls G, while dirty 148 masks to 144 and runs the body, and any dirty with bit 0
+    // set never matches.
+    if ((dirty and 0x2db) == 146 && restartComposer.j()) {
         restartComposer.G()
     } else {
         // Called on every pass regardless of the found flags, from the current getBarColor with
@@ -70,7 +76,7 @@
         )
         val defaultArrangement = g1.d_2.a
         // The 24 spacing with k2.b_2.a_2.n and g1.d_2.c together produce the measure policy used
-        // for the three field children.
+        // for whichever field children are emitted.
         val spacing = g1.d_2.h(24, k2.b_2.a_2.n)
         restartComposer.w(1098475987)
         val measurePolicy = g1.f0_2.c(spacing, g1.d_2.c, restartComposer)
@@ -104,26 +110,43 @@
         }
         a1.d_2.f(0, materialized, y1.p2_2(restartComposer), restartComposer, 2058660585)
         val layoutScope = g1.o0_2.a
+        // Found fields are left out only while another one is missing, so the bar is never empty.
+        val showFound = !missingOnly || (isStoreFound && isDateFound && isTotalFound)
         // Fields are emitted store, date, total; swapping these calls changes their order among
-        // the children.
-        val storeLabel = stringResource(StringIds.store_name_indicator, 0, restartComposer)
-        // The color comes from the local flag, while the first argument reads state.isStoreFound
-        // again; both are the same property read.
-        val storeColor = if (isStoreFound) ColorPalette.indicatorFound else ColorPalette.indicatorMissing
-        ScanIndicatorField(state.isStoreFound, storeLabel, storeColor, restartComposer, 0)
-        val dateLabel = stringResource(StringIds.date_indicator, 0, restartComposer)
-        val dateColor = if (isDateFound) ColorPalette.indicatorFound else ColorPalette.indicatorMissing
-        ScanIndicatorField(state.isDateFound, dateLabel, dateColor, restartComposer, 0)
-        val totalLabel = stringResource(StringIds.total_indicator, 0, restartComposer)
-        val totalColor = if (isTotalFound) ColorPalette.indicatorFound else ColorPalette.indicatorMissing
-        ScanIndicatorField(state.isTotalFound, totalLabel, totalColor, restartComposer, 0)
+        // the children. Each has its own group, opened even when the field itself is left out.
+        restartComposer.w(762415083)
+        if (showFound || !isStoreFound) {
+            val storeLabel = stringResource(StringIds.store_name_indicator, 0, restartComposer)
+            // The color comes from the local flag, while the first argument reads
+            // state.isStoreFound again; both are the same property read.
+            val storeColor = if (isStoreFound) ColorPalette.indicatorFound else ColorPalette.indicatorMissing
+            ScanIndicatorField(state.isStoreFound, storeLabel, storeColor, restartComposer, 0)
+        }
+        restartComposer.X(false)
+        restartComposer.w(762415391)
+        if (showFound || !isDateFound) {
+            val dateLabel = stringResource(StringIds.date_indicator, 0, restartComposer)
+            val dateColor = if (isDateFound) ColorPalette.indicatorFound else ColorPalette.indicatorMissing
+            ScanIndicatorField(state.isDateFound, dateLabel, dateColor, restartComposer, 0)
+        }
+        restartComposer.X(false)
+        restartComposer.w(762415688)
+        if (showFound || !isTotalFound) {
+            val totalLabel = stringResource(StringIds.total_indicator, 0, restartComposer)
+            val totalColor = if (isTotalFound) ColorPalette.indicatorFound else ColorPalette.indicatorMissing
+            ScanIndicatorField(state.isTotalFound, totalLabel, totalColor, restartComposer, 0)
+        }
+        restartComposer.X(false)
         a1.e_2.b(restartComposer, false, true, false, false)
     }
-    // b0 may return null, leaving no restart block; otherwise d gets a WrappedContentLambda with
-    // variant 0 that calls this function again with the original changed, state and modifier.
+    // b0 may return null, leaving no restart block; otherwise d gets a lambda that calls this
+    // function again with the original changed, state, modifier and missingOnly.
     val scopeUpdate = restartComposer.b0()
     if (scopeUpdate != null) {
-        scopeUpdate.d = WrappedContentLambda(changed, 0, state, modifier)
+        scopeUpdate.d = { nextComposer: y1.k_2, _: Int ->
+            val updatedChanged = StackTraceDeduper.spreadBits(changed or 1)
+            ScanIndicatorBar(state, modifier, nextComposer, updatedChanged, missingOnly)
+        }
     }
 }
 
